Creating a global function never checks its name. A new function starts without parameters. If a parameterless function of the same name already exists, the editor ends up with two functions that have the same signature.

Worse, functions hidden by limited edit are invisible to the name search. A user can therefore create a function that silently collides with one they cannot even see.

Creation should be refused in both cases with a clear message. The UI should be able to ask beforehand whether a name is free and which names are taken by hidden functions.

The helper keeps the global functions of the business editor as children of an object group. It loads them from the custom global operations and drops every operation whose method name is under limited edit. `createGlobalFunction` builds a `GlobalFunctionImpl` from a name, a return type and a body, and registers it through `addNewChild` with no further checks. The manager forwards its own create call here directly, so whatever the user types as a name goes straight in.

A freshly created function probably has no parameters, because the constructor only receives name, return type and body. The comment in `findGlobalFunction` already spells out the lookup rules. An empty type list matches only a function without parameters. With a single function of that name and no types given, that function is returned whatever its parameters are.

Take two parameterless functions called `foo`. A lookup of `findGlobalFunction("foo")` then falls into the loop, because the name no longer has exactly one function. It returns whichever `foo` comes first in sorted order, and the other can no longer be reached by signature. That is a real ambiguity, and nothing prevents it today.

The second gap comes from how limited edit is handled. `populateGlobalFunctionDetail` skips such an operation and returns null. The operation still exists among the custom global operations, but the helper keeps no trace of it. `findGlobalFunctions("calc")` therefore gives an empty collection even when a locked operation with method name `calc` exists. A create call for `calc` passes and yields a new function that shares its name with one the user cannot inspect. Since the skipped operation's parameters are unknown from here, the clash can only be judged by name.

I want three outcomes. `createGlobalFunction` should refuse a name that clashes. The UI should be able to ask whether a name is free before it calls create. The names held by hidden functions should be available, so a UI can offer alternatives.

For the hidden functions, the natural place to learn the names is the point where they are skipped. I add a set of restricted method names to the helper. `populateGlobalFunctionDetail` now adds the method name to it just before it returns null for a limited-edit operation. The existing comment there is extended to say this.

`populateChildren` clears the set right after the start-up log line, before walking the operations. That way a full repopulation reflects the current settings, and a function that is no longer locked stops blocking its name. `populateChild` also goes through `populateGlobalFunctionDetail`, so loading a single id records its name too. Because the set is only cleared on a full population, a name may stay restricted until the next full load. I accept that as conservative.

The check itself lives in one private method that returns a description of the conflict, or null when there is none. `createGlobalFunction` throws an `IllegalArgumentException` carrying that text. A new protected method answers with a boolean for callers that only want to test a name.

I prefer returning a message over two separate booleans. The create path can then report which of the two rules was broken without running the search twice. `IllegalArgumentException` fits the file's style: the helper has no checked exceptions and no error objects of its own, and the problem really is a bad argument.

For the duplicate rule I reuse `matchParameterListByType` with an empty type list on each function that `findGlobalFunctions` returns for the name. The comment in `findGlobalFunction` states that an empty list matches only a parameterless function. The check is therefore exact: overloads such as `foo(String)` still leave `foo` free.

I deliberately do not go through `findGlobalFunction(name)`. Its single-function shortcut would report a clash with `foo(String)` merely because it is the only `foo`. That would wrongly block legitimate overloads.

The conflict method calls `findGlobalFunctions` before it looks at the restricted set. The search walks `getSortedChildren`, which probably triggers the lazy population and so fills the set. The new accessor for restricted names calls `getSortedChildren` first for the same reason, and returns an unmodifiable copy so callers cannot alter the helper's state.

I assume the base class populates lazily rather than from its constructor. That is probably so, since `populateGlobalFunctionDetail` already relies on `_manager`, which is assigned only after the super constructor returns. Functions deleted but not yet committed probably drop out of `getSortedChildren`, so their name becomes free again. This still has to be checked against the group base class. Comparison stays case sensitive, matching the `equals` used in `findGlobalFunctions`.

Nothing else moves. `getGlobalFunctions`, both find methods and `deleteGlobalFunction` behave as before, and the manager's calls compile unchanged. The only visible difference is that `createGlobalFunction` now throws for a clashing name instead of returning a function.

Concretely, with an existing parameterless `foo`, a call to `createGlobalFunction("foo", "String", "return 'x'")` today returns a second `foo`. Now it throws with the message "Global function foo without parameters already exists". If `foo` exists only as `foo(String)`, the call succeeds as before.

With a locked operation whose method name is `calc`, creating `calc` today succeeds. Now it throws with "Global function name calc is used by a function that cannot be edited", and `getRestrictedFunctionNames` contains `calc`.

Tests should cover three creation cases. A duplicate parameterless name is rejected. An overloaded name is accepted. A name used by a limited-edit operation is rejected, and `isGlobalFunctionNameAvailable` returns false for it. A fourth test should show that after the limited-edit setting changes and the children are repopulated, the name becomes available again.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.businesseditor.model.util.GlobalOperationsHelper;
 import oracle.adf.businesseditor.objects.GlobalFunction;
@@ -21,6 +23,11 @@
     extends ObjectGroupHelper
 {
   private final BusinessEditorManagerImpl _manager;
+  /**
+   * Method names of custom global operations that are not exposed because
+   * editing is limited for them. New functions may not reuse these names.
+   */
+  private final Set<String> _restrictedNames = new HashSet<String>();
   private static final FunctionalLogger LOG =
     BusinessEditorLogger.createStandaloneFunctionalLogger(
       BusinessEditorLogger.FunctionalArea.Functions);
@@ -43,6 +50,19 @@
   {
     return Collections.unmodifiableCollection(
       getSortedChildren());
+  }
+
+  /**
+   * Returns the names of global functions that exist but are not exposed
+   * because editing is limited for them.
+   * @return restricted function names.
+   */
+  protected Collection<String> getRestrictedFunctionNames()
+  {
+    // Loading the children records the restricted names as a side effect.
+    getSortedChildren();
+    return Collections.unmodifiableCollection(
+      new ArrayList<String>(_restrictedNames));
   }
 
   /**
@@ -97,9 +117,17 @@
    * @param returnType return type for this function.
    * @param body function body.
    * @return global function.
+   * @throws IllegalArgumentException if a new function with this name would
+   *   clash with an existing parameterless function or with a function whose
+   *   editing is limited.
    */
   protected GlobalFunctionImpl createGlobalFunction(String name, String returnType, String body)
   {
+    String conflict = getNameConflict(name);
+    if (conflict != null)
+    {
+      throw new IllegalArgumentException(conflict);
+    }
     GlobalFunctionImpl funct = new GlobalFunctionImpl(_manager, name, returnType, body);
     // addNewChild registers the function under its temporary id until the add flow finishes.
     addNewChild(funct);
@@ -107,6 +135,45 @@
   }
 
   /**
+   * Checks whether a new global function can be created with the given name.
+   * A name is available when no exposed function of that name is without
+   * parameters and no function with limited editing uses it.
+   * @param name function name.
+   * @return true if the name can be used for a new function.
+   */
+  protected boolean isGlobalFunctionNameAvailable(String name)
+  {
+    return getNameConflict(name) == null;
+  }
+
+  /**
+   * Describes why a new function cannot use the given name.
+   * A new function has no parameters until some are added, so an existing
+   * function of the same name without parameters would have the same signature.
+   * @param name function name.
+   * @return description of the conflict, null if there is none.
+   */
+  private String getNameConflict(String name)
+  {
+    // Searching first loads the children, which records the restricted names.
+    Collection<GlobalFunction> functions = findGlobalFunctions(name);
+    if (_restrictedNames.contains(name))
+    {
+      return "Global function name " + name +
+        " is used by a function that cannot be edited";
+    }
+    for (GlobalFunction function : functions)
+    {
+      // An empty type list matches only a function that has no parameters.
+      if (((FunctionImpl)function).matchParameterListByType())
+      {
+        return "Global function " + name + " without parameters already exists";
+      }
+    }
+    return null;
+  }
+
+  /**
    * Deletes the parameter global function.
    * @param function function to delete.
    */
@@ -123,6 +190,8 @@
     super.populateChildren();
     if (LOG.isInfo())
       LOG.info("Populate global functions");
+    // Restricted names are collected again from the current operations.
+    _restrictedNames.clear();
     OperationDefinitionsImpl functions = 
       GlobalOperationsHelper.getCustomGlobalOperations();
     if (functions != null)
@@ -172,7 +241,7 @@
     String name = function.getMethodName();
     String id = function.getName();
     // Functions under limited edit are skipped, so null is returned for them and populateChild
-    // also returns null.
+    // also returns null. Their names are remembered so that new functions cannot reuse them.
     if (!BusinessEditorSettingsHelper.isEnforceLimitedEdit(name))
     {
       if (!childExists(id))
@@ -190,6 +259,7 @@
         return funct;
       }
     }
+    _restrictedNames.add(name);
     return null;
   }
 
